When the push notification settings for the health check cannot be read during init, the exception leaves the coroutine. Neither health-check value is fed and displayState never becomes true, so the screen is left waiting, and no log message names the service and relation ID together with the cause. Init should survive such a failure: log it with that context, carry on as it does when there is no NC70 entry, and still reach the display state. Cancellation must still propagate. The log should also tell a failed read apart from settings that simply lack an NC70 entry.

Init does its work in one straight run: it logs the start, asks dataRepository for the settings of one service name and relation ID, searches them for the first NC70 entry, feeds the values and finally posts true to displayState. The repository call and the search have nothing around them. Anything they throw leaves invokeSuspend at once, and every later step is skipped.

The skipped steps are what hurts. The post to displayState is the last action before the return, so a failed read means it never happens, and whatever waits for that state keeps waiting. SettingHealthCheckViewModel starts this body with a null completion and its own serviceName and relationId, and nothing here turns a failure into a result. The exception probably ends up in the coroutine's default handling, which on Android usually means a crash.

There is also a gap in what the log says. A search that matches nothing gives null, and the only trace is "init nc70 null". That does not say whether the list was empty or held other types. A failed read leaves only the start line from this code, with no word on the cause. Someone reading a log has to guess between quite different situations.

I want a failed read to end in the same place as a missing entry. Null is already a legitimate result of the search, so the code after it has to cope with null today, and reusing that path adds no new state to the view model. The lookup moves into a private method, findHealthCheckSetting, which returns the matching entry or null and keeps the failure handling next to the call that can fail.

I considered wrapping the exception with the service name and relation ID and throwing it again. That would improve the message but leave displayState unposted, which is the larger half of the problem. Wrapping the whole of invokeSuspend in a try block is also worse: it would swallow faults in the feeding steps, which have nothing to do with reading settings, and could mark the display as ready with only one value fed.

The catch has to be broad but not careless. The repository is probably Kotlin, where checked exceptions are not declared, so catching only RuntimeException could miss an I/O failure; I catch Exception. Before that I catch CancellationException and throw it again, because cancellation is how a coroutine stops, not a sign that settings are unreadable. Errors such as running out of memory are not caught and still propagate as they do now.

Take a service "svc" with relation ID "r1" where the repository throws IllegalStateException("db closed"). Under the present lines the exception leaves invokeSuspend and displayState gets nothing. Under the new lines the log says "init nc70 read failed for svc r1: java.lang.IllegalStateException: db closed", the lookup returns null, the usual "init nc70 null" line follows, and init runs on to post true to displayState.

Now take the same arguments with two stored settings of types "NC10" and "NC20". Today the search runs out and, after the start line, the log holds only "init nc70 null". With the new lines it first says "init nc70 not found in 2 settings for svc r1", and an empty list gives 0 in the same message. The result is null in both versions. When an NC70 entry exists, the first match is still the one returned, and neither new message is logged.

One trade-off deserves care: after a failed read the values are fed as though nothing were stored, so a user whose setting is on may see it as off. I accept that because the alternative is a display that never becomes ready, and the failure message makes the case recognisable. The catch also covers the search itself, so a null element met before the match counts as a failed read instead of escaping. How the screen treats a null setting still has to be checked in NavigationUrlPoster.

A test should use a repository that throws and assert that invokeSuspend returns normally and displayState becomes true. A second should throw CancellationException and assert that it comes out unchanged, with displayState untouched. A third should put two NC70 entries behind another type and check that the first one is used. The constructor keeps its signature, so the view model needs no change, and the comments on the class and on the final post have to mention the failure path so that they stay complete.

@@ -3,7 +3,8 @@
  * notification settings for one service name and relation ID, picks the entry whose
  * notificationType is NC70, and feeds that entry's pushNotificationSetting to both the server and
  * changed health-check values through NavigationUrlPoster.postUrl. Only after both are fed does it
- * post true to displayState. Each stage logs at debug level through AppLogger.
+ * post true to displayState. If the settings cannot be read, the failure is logged and init carries
+ * on as it does when there is no NC70 entry. Each stage logs at debug level through AppLogger.
  */
 package app.healthcheck.ui;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 import logging.AppLogger;
 
@@ -56,6 +58,34 @@
         return unit;
     }
 
+    // Returns the first setting with notificationType NC70, or null when there is none or the
+    // settings cannot be read. The two null cases log different messages.
+    private PushNotificationSettingResponseCache findHealthCheckSetting() {
+        int checkedCount = 0;
+        try {
+            // Runs on the IO dispatcher chosen by initHealthCheck, so this repository read stays
+            // off the main thread.
+            final Iterator iterator = this.viewModel.dataRepository.getPushNotificationSettings(this.serviceName, this.relationId).iterator();
+            while (iterator.hasNext()) {
+                final PushNotificationSettingResponseCache setting = (PushNotificationSettingResponseCache)iterator.next();
+                checkedCount++;
+                if (Intrinsics.areEqual(setting.notificationType, "NC70")) {
+                    return setting;
+                }
+            }
+        }
+        catch (final CancellationException e) {
+            // Cancellation is not a failed read and must still stop the coroutine.
+            throw e;
+        }
+        catch (final Exception e) {
+            AppLogger.instance.debug("init nc70 read failed for " + this.serviceName + " " + this.relationId + ": " + e);
+            return null;
+        }
+        AppLogger.instance.debug("init nc70 not found in " + checkedCount + " settings for " + this.serviceName + " " + this.relationId);
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         // Resuming with a failure result rethrows here, before any lookup.
@@ -66,24 +96,8 @@
         sb.append(this.relationId);
         AppLogger.instance.debug(sb.toString());
         final SettingHealthCheckViewModel b = this.viewModel;
-        // Runs on the IO dispatcher chosen by initHealthCheck, so this repository read stays off
-        // the main thread.
-        final Iterator iterator = b.dataRepository.getPushNotificationSettings(this.serviceName, this.relationId).iterator();
-        Object next2;
-        // Linear search for the first entry with notificationType NC70; if the loop ends without a
-        // match, next2 is null, so an empty list or a list without NC70 yields null.
-        while (true) {
-            final boolean hasNext = iterator.hasNext();
-            if (!hasNext) {
-                next2 = null;
-                break;
-            }
-            next2 = iterator.next();
-            if (Intrinsics.areEqual(((PushNotificationSettingResponseCache)next2).notificationType, "NC70")) {
-                break;
-            }
-        }
-        final PushNotificationSettingResponseCache pushNotificationSettingResponseCache = (PushNotificationSettingResponseCache)next2;
+        // null when there is no NC70 entry or the read failed; init carries on in both cases.
+        final PushNotificationSettingResponseCache pushNotificationSettingResponseCache = this.findHealthCheckSetting();
         final StringBuilder sb2 = new StringBuilder("init nc70 ");
         sb2.append(pushNotificationSettingResponseCache);
         AppLogger.instance.debug(sb2.toString());
@@ -107,6 +121,8 @@
             changeSetting = null;
         }
         NavigationUrlPoster.postUrl(changeSetting, "1", healthCheckAppChangeValue);
+        // Reached after a failed read as well, so displayState does not depend on the settings
+        // having loaded.
         // postValue is used because this code runs on an IO thread, where setValue would throw.
         b.displayState.postValue(Boolean.TRUE);
         return Unit.INSTANCE;
